The times on our screens go wrong when the clock they are measured against is behind. A moment recorded before the device clock was set back reads as "just now", even when it lies hours ahead. After the screen has been away for a while, the old wording can stay up for as much as a minute. Something that happens just after midnight can briefly miss being called today. Please make these labels truthful in all three cases. Wording for ordinary past moments should stay as it is, and so should the tolerance for moments only seconds ahead.

The words on screen depend on two things: the `now` that `rememberNow` hands out, and what `relative` and `dayName` do with a moment that doesn't sit neatly behind it. Today `now` is read once when the composable enters, and then again after every `delay` of one minute. `relative` answers with the `just_now` string whenever `now - at` is under a minute. Each part is reasonable alone, but together they give false labels when `at` is later than `now`, or when `now` itself has gone stale.

The plainest fault is in `relative`. The comparison has no lower bound, so any negative difference passes it. Take a moment recorded at 18:00 on a device whose clock is then corrected to 15:00 the same day. `now - at` is -10,800,000, which is less than 60,000, so the label is "just now". It stays that way for about three hours, until the clock passes 18:00 and the normal wording takes over. For an app that reports on backups, a time that claims to be fresh when it isn't is worse than an odd-looking one.

I can't simply treat every negative difference as wrong, though. `now` only moves once a minute, so something that finishes between two ticks is honestly a few seconds ahead of it, and "just now" is exactly right for that. The line belongs at one minute, because that is how far the clock may trail while it is ticking. So `relative` first asks whether `at - now` is at least `MINUTE_IN_MILLIS`, and only then falls through to the existing test. A moment 30 seconds ahead still gives "just now", as it does at present.

For a moment further ahead I have to choose what to say. Letting `getRelativeTimeSpanString` have it is tempting, since that call already stands in the function, but it would phrase the moment as something still to come, such as in three hours. That is nonsense for something that has already taken place. The recorded date and time is the one thing I can state without guessing, so I format `at` with `DateUtils.formatDateTime`, which `dayName` already uses for its own fallback. With the example above, `at - now` is 10,800,000, so the label becomes the date with 18:00 in the device's format.

The second fault is staleness after an absence. The loop runs under `LaunchedEffect(Unit)`, which knows nothing about whether the screen is shown. The pending `delay` probably counts uptime on the main thread, and uptime stands still while the device sleeps deeply. After a night on the table, the remainder of that delay still has to run down before `now` is read again. Until then the screen can describe last night as though it were the present, both in how long ago something was and in which day it belongs to.

Reading the time again when the screen comes back cures that. I could keep the endless loop and add a separate effect that only refreshes `now`, but then the old delay would still be pending and the next tick would land at an arbitrary point. It is cleaner for one effect to own the ticking: begin a loop when the screen starts, reading the time first and waiting afterwards, and cancel it when the screen stops. That also saves waking up for a screen nobody sees.

I prefer start and stop over resume and pause for this. A screen can be paused while it is still in plain sight, for instance beneath a permission dialog or beside another app, and today the clock goes on ticking there. Tying the loop to resume would freeze the times in that state, which would be a new defect. `LifecycleStartEffect` comes from the same library package as the `LifecycleResumeEffect` import, so it needs no new dependency. The loop itself is launched in a scope from `rememberCoroutineScope`, so it also ends when the composable leaves.

The third fault sits at midnight. Ticks currently fall a minute apart, counted from when the screen opened. Suppose it opens at 23:59:40. The next tick is at about 00:00:40, so something recorded at 00:00:10 is compared with a `now` that still belongs to the previous date. In `dayName` its day equals neither `today` nor the day before, and the last branch prints a date where the user expects the word for today. It corrects itself half a minute later, which makes it look like a flicker.

I could add slack to `dayName` so that a slightly later moment pulls `today` forward, but then moments from two different dates could both be called today until the next tick. Waiting for the full minute removes the cause. From 23:59:40 the wait is 20,000 milliseconds, `now` turns to the new date at midnight, and the moment at 00:00:10 is simply today. `dayName` then needs no new logic, only a comment saying what it relies on and that a later day gets its date.

The wait is 60,000 minus the remainder of the current time divided by 60,000. Exactly on a minute the remainder is zero and the wait is a whole minute, so the loop never spins on a zero delay. If a wait ends a hair early by the wall clock, the next one is merely short and lands on the boundary. If the clock is changed while the screen stays up, the pending wait still ends within a minute, and the loop lines itself up again from there.

For callers, the signatures of `rememberNow`, `relative` and `dayName` stay the same. What they can notice is that the minute now turns with the wall clock, that it stands still while the screen is stopped, and that a moment a minute or more ahead reads as a date and time. The comments that describe the old ticking, including the one at the top, have to follow, since they would otherwise promise the wrong rhythm.

Tests should pin `relative` around its two bounds, with `now` fixed: `at` 59,999 milliseconds ahead gives the `just_now` text, 60,000 ahead gives the formatted date and time, 59,999 behind gives `just_now`, and 60,000 behind gives the relative wording. For `dayName`, a day after `now` should give its date. A lifecycle test that stops and restarts the owner should see a newer value from `rememberNow` without waiting out a minute. The midnight case is harder, since the time comes straight from `System.currentTimeMillis()`, so I would check that one by hand.

@@ -1,8 +1,11 @@
 /*
  * Small building blocks shared by the app's screens: the top bar, headline, icon badge, tinted
  * panel and link row, plus helpers that turn epoch millis into words. rememberNow gives a clock
- * that ticks once a minute, and relative and dayName take that value as their now, so a screen
- * that reads it recomposes its times each minute. rememberPermissions and rememberUpdateInstaller
+ * that ticks on every full minute while the screen is shown, and is read afresh when the screen
+ * comes back. relative and dayName take that value as their now, so a screen that reads it
+ * recomposes its times each minute. A moment can lie ahead of that clock, if the device's clock
+ * was set back after it; relative then gives its date and time instead of calling it just now.
+ * rememberPermissions and rememberUpdateInstaller
  * keep one object or lambda per context across recompositions. The permission state is read again
  * at every resume, so a change made in system settings shows once the user comes back.
  */
@@ -30,10 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,12 +47,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import com.obbetia.filamama.backup.AppViewModel
 import com.obbetia.filamama.backup.R
 import com.obbetia.filamama.backup.Updates
 import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** The bar above the tabs; the Backup tab carries the brand tile beside its title. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -119,29 +124,47 @@
     )
 }
 
-/** The time now, in epoch millis, moving on every minute. */
+/** The time now, in epoch millis, moving on at every full minute while the screen is shown. */
 @Composable
 fun rememberNow(): Long {
     // remember keeps the value across recompositions, and writing it recomposes every reader,
     // which is how the minute tick reaches relative and dayName.
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Keyed on Unit, the loop starts once when this enters composition and is cancelled when it
-    // leaves. Ticks fall one minute after each other from that start, not on the wall clock's
-    // minute.
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(DateUtils.MINUTE_IN_MILLIS)
-            now = System.currentTimeMillis()
+    val scope = rememberCoroutineScope()
+    // The loop runs from start to stop, so it goes on while the screen is paused but still in
+    // sight. It reads the time before it waits: a screen that comes back after a long sleep, or
+    // after the clock was changed in settings, is put right at once and not at the next tick.
+    LifecycleStartEffect(scope) {
+        val ticking = scope.launch {
+            while (true) {
+                val time = System.currentTimeMillis()
+                now = time
+                delay(untilNextMinute(time))
+            }
         }
+        onStopOrDispose { ticking.cancel() }
     }
     return now
 }
 
-/** How long ago [at] was, seen from [now]. */
-@Composable
-fun relative(at: Long, now: Long): String =
-    if (now - at < DateUtils.MINUTE_IN_MILLIS) stringResource(R.string.just_now)
-    else DateUtils.getRelativeTimeSpanString(at, now, DateUtils.MINUTE_IN_MILLIS).toString()
+/** The millis from [time] to the wall clock's next full minute; a whole minute when on one. */
+private fun untilNextMinute(time: Long): Long =
+    DateUtils.MINUTE_IN_MILLIS - time % DateUtils.MINUTE_IN_MILLIS
+
+/** How long ago [at] was, seen from [now], or its date and time if it lies ahead. */
+@Composable
+fun relative(at: Long, now: Long): String = when {
+    // Between two ticks now trails the real time by up to a minute, so a moment ahead by less
+    // than that has only just happened. One further ahead was recorded before the clock was set
+    // back, and how long ago it was can't be told.
+    at - now >= DateUtils.MINUTE_IN_MILLIS -> DateUtils.formatDateTime(
+        LocalContext.current,
+        at,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+    )
+    now - at < DateUtils.MINUTE_IN_MILLIS -> stringResource(R.string.just_now)
+    else -> DateUtils.getRelativeTimeSpanString(at, now, DateUtils.MINUTE_IN_MILLIS).toString()
+}
 
 /** The local day of [at]: today, yesterday, or its date. */
 @Composable
@@ -151,6 +174,9 @@
     val zone = ZoneId.systemDefault()
     val day = Instant.ofEpochMilli(at).atZone(zone).toLocalDate()
     val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+    // A day after today, left by a clock since set back, falls to the last branch and gets its
+    // date. A moment just past midnight isn't taken for one, because rememberNow ticks on the
+    // full minute and so turns to the new day at midnight too.
     return when (day) {
         today -> stringResource(R.string.activity_today)
         today.minusDays(1) -> stringResource(R.string.activity_yesterday)
